The registration screen lets the user tap the register button without ever having asked for an SMS code, as long as something is typed in the code field. The request then goes out with no key and fails with a generic server error. The same happens if the user requests a code, then changes the phone number and registers with the new one: the key from the earlier number is still sent. Register should catch both cases locally and show a clear reminder to get a code for the current number, instead of calling the server.

Today the register button is enabled by the shared text watcher. It only needs a valid phone number, a non-empty password and a non-empty code. It never looks at `key`, the value a successful code response leaves behind. When the button is tapped, `btnRegister` checks the phone format, emoji in the password and the password format, then calls `register(username,password,code)`. `register` sends `key` along with the typed code. If no code request has succeeded, `key` is still null, and the server probably rejects the request. The user then sees the server's message or the generic register-fail text, which gives no hint that a code was never requested.

The second gap comes from how the username watcher behaves. Whenever the field holds a valid phone number, it stops the countdown and re-enables the get-code button, so the user can change the number freely after a code has been sent. `key` is not tied to any number, though. After such a change, `register` pairs the new mobile with the key issued for the old one. That can only fail, and again the failure surfaces as a vague server-side error.

The fix is to record which number the current key belongs to. `getCode` already receives the number it sends as its `mobile` parameter, so the success branch of `handleCodeResponse` can store that number in a new field `keyMobile` next to `key`. To use it inside the anonymous `Action1`, I make the parameter `final`, matching how `register` declares its `mobile` and `password` parameters. Then `btnRegister` gets two more checks right after the phone-format check. An empty `key` gets the reminder "请先获取验证码". A `username` that differs from `keyMobile` gets "手机号已更改，请重新获取验证码". The first failing check shows its toast, and `register` is not reached, so no loading dialog appears and no request is made.

I considered folding this into the text watcher and keeping the register button disabled until a matching key exists. A disabled button does not say why it is disabled, though. The whole point is to tell the user what to do next, and the file already uses toasts in `btnRegister` for exactly that kind of guidance. I also considered clearing `key` in the username watcher whenever the number changes. That throws away a valid key if the user edits the number and then types it back, and the watcher fires on every keystroke. Comparing against the stored number at tap time handles both cases without that loss.

The toast texts are literals rather than resources. I would prefer new string resources, but this screen already uses a literal for the get-code button text ("获取验证码"). Keeping the change inside this class avoids touching resource files for two short messages.

The order of the checks matters. I put the code checks after the phone check, because comparing against `keyMobile` only makes sense once the number itself is valid. I put them before the password checks, because both concern the number and the code. One visible effect: a user with no code and a malformed password now sees the code reminder first instead of the password error. Every combination that passes all checks behaves exactly as before.

A few edge cases. A failed code request leaves `key` and `keyMobile` as they were. If the user requested a code for number A, switched to B, and the request for B failed, the stored pair still belongs to A, and the mismatch check correctly blocks registering B. If the new request was for the same number and failed, the earlier key for that number is kept, which is reasonable. Both `username` in the watcher and the value passed to `getCode` are trimmed strings from the same field, so equality is not thrown off by whitespace. `username` cannot be null when `btnRegister` runs: the button only becomes enabled from a watcher that has just assigned it, and the phone check runs first anyway.

Two examples. First, the user types a valid number, a password such as "abc12345" and the code "123456" without tapping get-code. Today the tap shows the loading dialog, sends a null key and ends with a server or register-fail toast. With the change, the tap shows "请先获取验证码" and nothing is sent. Second, the user requests a code for one number, edits the field to a different valid number and types the received code. Today the request carries the old key with the new number. With the change, `username.equals(keyMobile)` is false and the changed-number reminder appears.

Some comments have to change too. The class header says the code must be requested first; it should now say that register enforces this with a reminder. The `btnRegister` comment lists three checks and says register runs when all three pass, which would become false. The `getCode` comment should say that the key is stored together with its number. The `cbCode` comment can note that the number sent there is the one the key becomes tied to. I also document the new field itself.

A test should pin down four things. Tapping register with no successful code response shows the first reminder and never calls `register`. After a successful response for one number, changing the field to another valid number shows the second reminder. Changing the number back restores the normal path. A failed code response never overwrites an existing key/number pair.

@@ -4,7 +4,8 @@
  * is stored and the screen moves on. Text watchers and focus listeners share the fields username,
  * password, usernameFocus and passwordFocus, and from them they set whether the register and
  * get-code buttons are enabled and whether the clear icons show. The code must be requested before
- * registering, because register sends the key saved from the code response. After a successful
+ * registering, because register sends the key saved from the code response, and tapping register
+ * without a code sent to the number now in the field shows a reminder instead. After a successful
  * registration, loginSuccess saves the session, chooses the next screen from the stored default
  * category list and the intent extras, and finishes this activity.
  */
@@ -79,6 +80,12 @@
      * if no code request has succeeded.
      */
     private String key;
+    /**
+     * The phone number the current key was sent to, set together with key. btnRegister compares
+     * it with the typed number so that a code sent to an earlier number is not submitted for a
+     * new one.
+     */
+    private String keyMobile;
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.et_password)
@@ -310,7 +317,7 @@
     /**
      * The countdown starts before the request, so the button can't be tapped again while the
      * request is pending; getCode stops and resets it if the request fails. The number sent is the
-     * last one the watcher stored.
+     * last one the watcher stored, and a successful response ties the new key to that number.
      */
     @OnClick(R.id.cb_code)
     public void cbCode(View view){
@@ -322,14 +329,22 @@
         }
     }
     /**
-     * Checks run in order: phone format, then emoji in the password, then password format. The
-     * first failure shows its toast, and register runs only when all three pass.
+     * Checks run in order: phone format, then whether a code has been obtained for that number,
+     * then emoji in the password, then password format. The first failure shows its toast, and
+     * register runs only when all of them pass. A missing code and a code sent to a different
+     * number get separate reminders, so the user knows to tap the get-code button again.
      */
     @OnClick(R.id.btn_register)
     public void btnRegister(View view){
 
         if(!RegUtils.isPhone(username)){
             ToastUtil.show(RegisterActivity.this, getResources().getString(R.string.phone_error1));
+        }else if(TextUtils.isEmpty(key)){
+
+            ToastUtil.show(RegisterActivity.this, "请先获取验证码");
+        }else if(!username.equals(keyMobile)){
+
+            ToastUtil.show(RegisterActivity.this, "手机号已更改，请重新获取验证码");
         }else if(StringUtils.containsEmoji(password)){
 
             ToastUtil.show(RegisterActivity.this, getResources().getString(R.string.password_emojj));
@@ -344,11 +359,12 @@
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. Success
-     * (s == 1) stores data.key for register. Any other response shows the server message m, or a
-     * default text if m is empty, and resets the countdown; a thrown error resets it the same way,
-     * so the user can ask again.
-     */
-    private void getCode(String mobile,int type){
+     * (s == 1) stores data.key for register together with the number it was sent to. Any other
+     * response shows the server message m, or a default text if m is empty, and resets the
+     * countdown; a thrown error resets it the same way, so the user can ask again. Failures leave
+     * any earlier key and its number untouched.
+     */
+    private void getCode(final String mobile,int type){
         ApiService.getInstance().getCode(mobile,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetCodeResponse>() {
             @Override
             public void call(GetCodeResponse codeResponse) {
@@ -358,6 +374,7 @@
             public void handleCodeResponse(GetCodeResponse codeResponse){
                 if (codeResponse!=null&&codeResponse.s == 1) {
                     key = codeResponse.data.key;
+                    keyMobile = mobile;
                     ToastUtil.show(RegisterActivity.this,getResources().getString(R.string.getcode_success));
 
                 }else {
